A corner radius set in code on the rounded frame layout is lost whenever the view is rebuilt from saved state, for example after a rotation or when the process is restored. The layout then falls back to whatever radius its XML attributes give, so screens that adjust the rounding at runtime visibly snap back. The layout should remember a radius applied through setCornerRadius and bring it back when its instance state is restored. Layouts whose radius was never set in code should save and restore exactly as they do now.

Today the class keeps no record of the radius at all. setCornerRadius hands the value straight to roundHelper and forgets it, and the class does not override onSaveInstanceState or onRestoreInstanceState. FrameLayout's own saved state knows nothing about rounding. So when an activity is recreated, the constructors run again and build a fresh RoundHelper from the attrs and the RoundedFrameLayout_corner_radius index. The radius goes back to whatever the XML declared, or whatever RoundHelper uses when no attribute is present.

Take a concrete case. A layout declares no radius in XML, and code calls setCornerRadius(24f) after loading some content. Before a rotation the corners are rounded at 24. After it, the new instance is built from the same attrs, nobody calls setCornerRadius again, and the corners return to whatever RoundHelper uses when no attribute is present. Under the new lines the 24f is written into the saved state and handed back to setCornerRadius during restore. Restore happens after construction, so it takes priority over the XML default, and the corners stay at 24.

The root cause is simply that the only copy of the programmatic value lives inside roundHelper. I cannot ask RoundHelper for its current radius, because this class only ever calls its constructor and beforeDraw, afterDraw, onLayout and setCornerRadius. So the layout has to track the value itself. I add a float field, cornerRadius, that setCornerRadius writes before delegating. It starts as Float.NaN, which means "never set in code". A NaN sentinel is clearer here than 0f, because 0f is a legitimate request for square corners and must survive a restore too.

For persistence I follow the usual Android pattern: a nested SavedState extending View.BaseSavedState, with a float written after the super state, and a Parcelable.Creator. I make it a public static class so the framework can reach CREATOR reflectively when the state is really parcelled across process death. View is already imported, so only android.os.Parcel and android.os.Parcelable need adding. The overrides are declared public, matching how dispatchDraw and onLayout already widen their protected parent methods in this file.

I considered always wrapping the super state, even when no radius was ever set. I chose instead to return super.onSaveInstanceState() unchanged while cornerRadius is NaN. That keeps the saved state for XML-only layouts byte for byte what it is today. It also means restore never pushes a radius the code never asked for, which could otherwise overwrite the attribute-driven value with something stale. onRestoreInstanceState mirrors this: anything that is not a SavedState goes straight to super, which also covers state saved before this change existed. Only a SavedState gets unwrapped, its super state passed up, and its radius reapplied through setCornerRadius. Going through setCornerRadius rather than roundHelper directly keeps the field in sync, so a second rotation saves the value again.

Another shape the code suggests is handling this inside the constructors, for example reading an extra attribute. That cannot work: attrs come from the layout XML and never contain runtime values. Only instance state carries data across recreation, so the save and restore hooks are the right place. I also leave the odd static helpers and their call sites alone. Nothing about this feature touches getRadiusFactor or pickLong, and their calls stay in the constructors, dispatchDraw and onLayout as they are.

A few edge cases follow from the framework rather than from this class. State is saved only for views that have an id and have saving enabled, which is standard View behaviour and not something to work around here. If two rounded layouts in one hierarchy share an id, they would share state, exactly as any other view would. A NaN passed explicitly to setCornerRadius is treated as "not set", so nothing extra is saved. That seems the only sensible reading, because such a radius would not draw meaningfully anyway.

Restore probably happens before the first draw after recreation. setCornerRadius on RoundHelper most likely invalidates or applies the value for the next dispatchDraw, which is what makes the runtime API usable today. If it turns out RoundHelper only recomputes its clip path in onLayout, the restored value would still be applied at the next layout pass, which follows restore in the normal lifecycle. That ordering is worth checking once against the helper.

Tests should pin down three things. First, a parcel round trip of SavedState keeps the float exactly, including 0f. Second, a layout with setCornerRadius(24f), saved and restored into a fresh instance, ends up with roundHelper receiving 24f again. Third, a layout that never had its radius set in code saves a state that is not a SavedState, and restoring it does not call setCornerRadius. A case that restores a plain super state, like one written before this change, should also pass through without an exception.

Callers are unaffected. setCornerRadius keeps its signature and still delegates immediately, so the draw path and layout path behave as before for anything already on screen. The only behaviour a user would notice is the intended one: a radius set in code now survives recreation, while layouts that rely purely on XML save and restore exactly as before.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,9 @@
 public class RoundedFrameLayout extends FrameLayout implements RoundedView {
 
   private RoundHelper roundHelper;
+
+  // Radius applied through setCornerRadius; NaN while only the XML attribute applies.
+  private float cornerRadius = Float.NaN;
 
   public RoundedFrameLayout(final Context context) {
     super(context, null);
@@ -50,6 +55,7 @@
 
   @Override
   public void setCornerRadius(final float cornerRadius) {
+    this.cornerRadius = cornerRadius;
     roundHelper.setCornerRadius(cornerRadius);
   }
 
@@ -77,6 +83,30 @@
     initRoundHelper(this, context, attrs);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (Float.isNaN(cornerRadius)) {
+      return superState;
+    }
+    final SavedState savedState = new SavedState(superState);
+    savedState.cornerRadius = cornerRadius;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!Float.isNaN(savedState.cornerRadius)) {
+      setCornerRadius(savedState.cornerRadius);
+    }
+  }
+
   public static float getRadiusFactor() {
     return 0.6738993F;
   }
@@ -87,4 +117,37 @@
   public static long pickLong(boolean longMode, boolean store, boolean seek) {
     return 4001108080562634054L;
   }
+
+  public static class SavedState extends View.BaseSavedState {
+
+    float cornerRadius = Float.NaN;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel source) {
+      super(source);
+      cornerRadius = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(cornerRadius);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
